The file download service writes straight to the final name in the public EChat download folder. An interrupted or short download leaves a truncated file under the real name, and it is still reported as loaded. A file that is already complete on disk is announced to the page and then downloaded again anyway.

Downloads should only appear under their final name once they are complete. Incomplete transfers should be reported as failures and cleaned up. A complete local copy should be reused without touching the network. A different existing file of the same name should never be overwritten.

Today `downloadPendingFiles` builds the target `File` directly inside the EChat folder and hands `fileLocalMsg.fileName` plus `dir` to `FileDownloader`. The downloader therefore writes bytes into the very file the user will open later. Nothing separates a half-written file from a finished one. If the process dies, the network drops, or the server sends fewer bytes than announced, a file with the right name and the wrong content sits in the download folder.

`onSuccess` makes this worse. It only logs whether `data` exists and then sets `loadStatus = 1` unconditionally. A truncated body that the downloader still considers successful is stored as loaded and pushed to the page through `downloadProgress`. The message already carries `fileSize`, and the pre-download branch already compares it with `file.length()`. The code clearly treats `fileSize` as the authoritative byte count, so the finished download can be checked the same way.

The pre-download branch has its own gap. When the existing file has exactly `fileSize` bytes and `loadStatus == 1`, it calls `callJs("downloadProgress", ...)`, and nothing else in that branch changes the flow. The next lines unconditionally set `loadStatus = 2`, save the message, and start a new download over the same file. The page is told "done" and then "loading" again, and the bytes are fetched twice.

When the sizes differ, the code only picks a unique name if `fileSize > file.length()`. If the existing file is larger, the download goes into the same name and overwrites whatever was there. That file may well be an unrelated document the user keeps in the shared Downloads folder on pre-Q devices.

I want the final name to mean "complete". The cleanest way, given that `FileDownloader.download` takes a file name and a directory, is to download into a sibling temporary file. That file is the target name with a `.part` suffix, kept in a constant next to the other statics. On success I verify the length and rename it onto the target. A small `partFileFor(File)` helper derives that sibling, so the download call and the failure callback agree on the name. Before starting I delete any stale part file left by a previous interrupted run. I log if the delete fails, because the downloader's behaviour with a pre-existing file is probably "overwrite" but I would rather not depend on it.

I prefer this over checking size after writing in place and deleting on mismatch. With in-place writes, the window between "bytes on disk" and "verified" still exposes a broken file under the real name. A crash in that window leaves exactly the artefact I am trying to avoid. A rename within one directory is atomic on the file systems Android uses, so the final name either does not exist or holds the verified content.

The pre-download decision becomes simpler. If the target exists and its length equals `fileSize`, it is complete. A new `markDownloaded` helper sets `loadStatus = 1`, records `localFile` and `fileName`, saves with `saveBySync`, and calls `downloadProgress`, and then the loop continues with the next message. Using `saveBySync` there matches how the loop already saves before starting a download, since we are on the `IntentService` worker thread. If the sizes differ for any reason, I call `uniqueFile`, so an existing file is never overwritten. The forced path with `downType == 1` still deletes the existing file first, so that case naturally falls through to a fresh download under the original name.

Take a first example: a message with `fileName` "report.pdf" and `fileSize` 2048, where "report.pdf" already has 2048 bytes and `loadStatus` is 1. Today the page gets a "loaded" callback, the message is flipped to status 2, and the file is downloaded again in place. With the new lines, the message is saved with status 1 and `localFile` pointing at the existing file. One callback goes out and no request is made. If the existing "report.pdf" has 4096 bytes instead, today it is overwritten. Now the download targets "report(1).pdf", the bytes go into "report(1).pdf.part", and the rename happens only when the length is exactly 2048.

In `onSuccess` I keep the existing log line and then validate. If `data` no longer exists, or `fileSize > 0` and `data.length() != fileSize`, the part file is deleted and the message goes through the failure path. Next I rebuild the target from `finalFileMsg.localFile`, which was set before the download started. If something has taken that name meanwhile, for example a concurrent download for another message with the same file name, I pick a unique one again. If `renameTo` fails, I delete the part and treat it as a failure. On success I update `localFile` and `fileName` from the actual target before setting status 1. The rest stays as it was: the asynchronous `save` with the empty callback, then `downloadProgress`. I leave that save asynchronous because the thread that runs the callback is probably not the worker thread.

The `fileSize > 0` guard matters. A message without a known size should not make every download fail. In that case I fall back to today's trust in the downloader and only require the file to exist.

The failure logic currently lives inline in `onFailure`. It re-reads the stored messages for the client file id and does not set status 4 if status 3 is what was stored. Otherwise it sets status 4, then saves and notifies. `onSuccess` now needs the same behaviour, so I move it unchanged into a private `markFailed(WebSocketMessage, FileLocalMsg)`. That includes the quirk that the last stored message wins and that the message is saved even when its data is not rewritten. `onFailure` then deletes the part file, if any, and delegates. Since the status-3 rule is preserved exactly, whatever sets status 3 elsewhere keeps working.

Some edge cases remain. A truncated "report.pdf" left by the current in-place writes cannot be told apart from a user's own file of that name. It gets the unique-name treatment rather than being deleted, which is the safe side. The `downType == 1` path still removes the existing target as before. `localFile` still points at the intended final path while status is 2, so anything reading it during loading sees the same kind of value as today. Progress reporting is untouched. The stored JSON keeps its fields and meanings, with status values 1, 2, 3 and 4 used as before.

The caller-facing API is unchanged: `startDownload(context, clientFileId, downLoadType)` and the action and extras stay the same. The chat activity and the Robolectric test call it exactly as today. What callers will notice is that complete local copies are no longer re-downloaded or sent a contradictory "loading" state. Size mismatches after download are reported as failures (status 4). A larger existing file now yields a "(n)" name instead of being overwritten. While a download runs, a file ending in ".part" exists in the EChat folder.

A test should pin down several things. With `downType` 1, the existing file is removed and the downloader is asked for the ".part" name. A pre-existing file whose length equals `fileSize` produces status 1 and no download call. A successful callback delivering fewer bytes than `fileSize` ends with status 4 and no file under the final name. A correct-length callback leaves only the final file, with `fileName` and `localFile` matching it.

@@ -26,6 +26,7 @@
     private static final String ACTION_DOWNLOAD = "com.landaria.echatsdk.service.action.DOWNLOAD";
     private static final String EXTRA_CLIENT_FILEID = "com.landaria.echatsdk.CLIENT_FILEID";
     private static final String EXTRA_DOWNLOAD_TYPE = "com.landaria.echatsdk.DOWNLOAD_TYPE ";
+    private static final String PART_SUFFIX = ".part";
 
     public static void startDownload(Context context,String clientFileId,int downLoadType) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -84,21 +85,21 @@
             }
             if (file.exists()){
                 if (fileLocalMsg.fileSize == file.length()){
-                    if (fileLocalMsg.loadStatus == 1){
-                        JsCallbackUtils.callJs("downloadProgress", JsonUtil.toJSON(fileLocalMsg));
-                    }
-                }else {
-                    if (fileLocalMsg.fileSize > file.length()){
-                        file = uniqueFile(file);
-                    }
+                    markDownloaded(message, fileLocalMsg, file);
+                    continue;
                 }
+                file = uniqueFile(file);
+            }
+            File partFile = partFileFor(file);
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.wTag(LOG_TAG, "could not remove stale part file: " + partFile.getAbsolutePath());
             }
             fileLocalMsg.loadStatus = 2;
             fileLocalMsg.localFile = file.getAbsolutePath();
             fileLocalMsg.fileName = file.getName();
             message.setData(JsonUtil.toJSON(fileLocalMsg));
             SdkCore.getInstance().getWebSocketMessageDataSource().saveBySync(message);
-            FileDownloader.with(DownloadService.this).download(fileLocalMsg.remoteFileUrl, fileLocalMsg.fileName, dir,
+            FileDownloader.with(DownloadService.this).download(fileLocalMsg.remoteFileUrl, partFile.getName(), dir,
                     new FileDownloader.DownloadCallback<File>() {
                         long lastProgressTime = System.currentTimeMillis();
                         final FileLocalMsg finalFileMsg = fileLocalMsg;
@@ -108,6 +109,25 @@
                             if (data.exists()) {
                                 LogUtils.wTag(LOG_TAG, "file is exists :" + data.length());
                             }
+                            if (!data.exists()
+                                    || (finalFileMsg.fileSize > 0 && data.length() != finalFileMsg.fileSize)) {
+                                LogUtils.wTag(LOG_TAG, "incomplete download, expected " + finalFileMsg.fileSize + " bytes");
+                                data.delete();
+                                markFailed(message, finalFileMsg);
+                                return;
+                            }
+                            File target = new File(finalFileMsg.localFile);
+                            if (target.exists()) {
+                                target = uniqueFile(target);
+                            }
+                            if (!data.renameTo(target)) {
+                                LogUtils.wTag(LOG_TAG, "could not move download to " + target.getAbsolutePath());
+                                data.delete();
+                                markFailed(message, finalFileMsg);
+                                return;
+                            }
+                            finalFileMsg.localFile = target.getAbsolutePath();
+                            finalFileMsg.fileName = target.getName();
                             finalFileMsg.loadStatus = 1;
                             message.setData(JsonUtil.toJSON(finalFileMsg));
                             SdkCore.getInstance().getWebSocketMessageDataSource().save(message, new WebSocketMessageDataSource.GetMessageIdCallback() {
@@ -121,23 +141,11 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            List<WebSocketMessage> list = SdkCore.getInstance().getWebSocketMessageDataSource().getWebSocketMessagesBySyncInClientFileId(finalFileMsg.getClientFileId());
-                            Integer status = null;
-                            for (WebSocketMessage webSocketMessage : list){
-                                FileLocalMsg storedMsg = JsonUtil.toBean(webSocketMessage.getData(),FileLocalMsg.class);
-                                status = storedMsg.loadStatus;
-                            }
-                            if (status == null || status != 3) {
-                                finalFileMsg.loadStatus = 4;
-                                message.setData(JsonUtil.toJSON(finalFileMsg));
-                            }
-                            SdkCore.getInstance().getWebSocketMessageDataSource().save(message, new WebSocketMessageDataSource.GetMessageIdCallback() {
-                                @Override
-                                public void onLoaded(Long messageId) {
-
-                                }
-                            });
-                            JsCallbackUtils.callJs("downloadProgress", JsonUtil.toJSON(finalFileMsg));
+                            File part = partFileFor(new File(finalFileMsg.localFile));
+                            if (part.exists()) {
+                                part.delete();
+                            }
+                            markFailed(message, finalFileMsg);
                         }
 
                         @Override
@@ -164,6 +172,39 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private void markDownloaded(WebSocketMessage message, FileLocalMsg fileLocalMsg, File file) {
+        fileLocalMsg.loadStatus = 1;
+        fileLocalMsg.localFile = file.getAbsolutePath();
+        fileLocalMsg.fileName = file.getName();
+        message.setData(JsonUtil.toJSON(fileLocalMsg));
+        SdkCore.getInstance().getWebSocketMessageDataSource().saveBySync(message);
+        JsCallbackUtils.callJs("downloadProgress", JsonUtil.toJSON(fileLocalMsg));
+    }
+
+    private void markFailed(WebSocketMessage message, FileLocalMsg fileMsg) {
+        List<WebSocketMessage> list = SdkCore.getInstance().getWebSocketMessageDataSource().getWebSocketMessagesBySyncInClientFileId(fileMsg.getClientFileId());
+        Integer status = null;
+        for (WebSocketMessage webSocketMessage : list){
+            FileLocalMsg storedMsg = JsonUtil.toBean(webSocketMessage.getData(),FileLocalMsg.class);
+            status = storedMsg.loadStatus;
+        }
+        if (status == null || status != 3) {
+            fileMsg.loadStatus = 4;
+            message.setData(JsonUtil.toJSON(fileMsg));
+        }
+        SdkCore.getInstance().getWebSocketMessageDataSource().save(message, new WebSocketMessageDataSource.GetMessageIdCallback() {
+            @Override
+            public void onLoaded(Long messageId) {
+
+            }
+        });
+        JsCallbackUtils.callJs("downloadProgress", JsonUtil.toJSON(fileMsg));
     }
 
     private File uniqueFile(File file) {
